The checker tests bind their loopback sockets through getLoopbackAddress() but always send to 127.0.0.1. On a JVM that prefers IPv6 the server sits on ::1 and the checks miss it. Both sockets should bind the IPv4 address the URLs name.

The test server is created on `InetAddress.getLoopbackAddress()` with port 0, and `url()` then builds `http://127.0.0.1:<port>/...` from the bound port. The refused-connection case does the same: it reserves a port with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and then sends to `http://127.0.0.1:<closedPort>/`. `getLoopbackAddress()` is not guaranteed to be IPv4. When the JVM prefers IPv6 addresses it returns ::1, so the socket is bound on a different address from the one the request goes to. Under default settings both are 127.0.0.1, so the mismatch stays hidden. With IPv6 preferred, the server listens on [::1]:p while the checker connects to 127.0.0.1:p. The echo test then gets "Connection refused" instead of a 201, and the redirect and hang cases fail the same way. The closed-port case still passes, but only by accident: the port was free on ::1, which proves nothing about 127.0.0.1.

One option is to build the URLs from `server.getAddress()` so they follow whatever got bound. That would drag IPv6 literals and brackets into `url()` and into the closed-port URL. It would also make the loopback-redirect expectation depend on the address family. The URLs already name 127.0.0.1 everywhere, so the smaller and clearer fix is to bind exactly that address. `InetAddress.getByName("127.0.0.1")` parses the literal without a lookup. Its `UnknownHostException` is an `IOException`, which both `startTarget` and the refused-connection test already declare, and the existing `InetAddress` import keeps serving.

The `/moved` expectation still rests on the redirect target being loopback, and 127.0.0.1 still is, so that message is unchanged. The port chosen by the OS is still read back through `server.getAddress().getPort()`. The comments at both bind sites must now say why the address is spelled out, so nobody later swaps it back to `getLoopbackAddress()`. No assertion is loosened. Each check now reaches the server it was written against, whatever the address preference is.

@@ -63,8 +63,10 @@
 
     @BeforeEach
     void startTarget() throws IOException {
-        // Port 0 lets the OS pick a free port, which url() reads back.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Port 0 lets the OS pick a free port, which url() reads back. The server binds the same
+        // IPv4 loopback address that url() names: getLoopbackAddress() gives ::1 when the JVM
+        // prefers IPv6 addresses, and a request to 127.0.0.1 would then find nothing listening.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // A cached pool gives each exchange its own thread, so a /hang handler blocked on the
         // latch does not stall other requests.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -135,10 +137,11 @@
 
     @Test
     void unreachableRestrictedAndSilentTargetsGiveNoResponse() throws IOException {
-        // Binding port 0 and then closing the socket leaves a loopback port with nothing
-        // listening, so the connect is refused.
+        // Binding port 0 on 127.0.0.1 and then closing the socket leaves a port on the address the
+        // check connects to with nothing listening, so the connect is refused. Reserving it on
+        // getLoopbackAddress() could pick a port on ::1 that says nothing about 127.0.0.1.
         int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
         assertFailed("Failed to execute request: Connection refused", check("http://127.0.0.1:" + closedPort + "/", SamTargetHttpMethodDto.GET, null, 100));
